The cart is covered by one long test that changes the quantity, swipes the item away and clears the cart in a row, so an early failure hides everything after it. Its later steps also check little: nothing looks at the badge after the swipe, and declining the clear only proves that a button remains. The orders test reads the details of the newest order only. Each way of emptying the cart should be judged on its own, with item, total and badge checked, and both orders should be verified in the list and in their details. No existing check may be lost.

The cart test walks one launched app through everything the cart can do. It puts the board's item in, raises and lowers its quantity, lets it disappear at zero, puts it in again to swipe it away, and puts it in a third time to clear the cart. A JUnit method ends at its first failed assertion, so a wrong total after the increase means the swipe and the clear are never exercised. The report then names one broken thing where there may be three, or where the other two are fine.

The checks also thin out as the method goes on. After the decrease to zero it looks for the empty cart description, makes sure the item is gone from the part above the recently viewed section, and expects no badge. After the swipe it looks for the description and nothing else. After the clear it checks the description and the badge but not the item. These are three ways into the same state, and I see no reason for them to be held to different standards.

The swipe shows what that costs. Suppose the app empties the list on a swipe but leaves the badge at 1. Under the present lines the description is found and the test goes straight back to the board, where it puts the same item in again. The badge is next read after the confirmed clear, where null is correct, so the stale 1 goes unnoticed. With a shared check for an emptied cart, the same app gives a badge of 1 where null is expected, and the swipe test fails at that point.

The declined clear has a similar gap. The only thing asked after answering no is whether the increase button still exists. A cart that silently resets its quantity or loses its badge would pass. I want that step to start from two units, because one unit is also what a freshly added item has and would hide a reset. With two units the expected state after no is a quantity of 2, a total of 29980 ₽ and a badge of 1. If the app dropped back to one unit, the present check would still pass, while the new one reads "1" against "2" and fails.

I split the cart walk into three tests along the ways of emptying the cart: quantity down to zero, swipe, and clear. Going finer is possible, for instance separate tests for declining and confirming the clear, but the two answers belong together: the present sequence proves that a declined confirm does not block a later one, and a split would lose that. The same reasoning keeps the increase and both decreases in one test, since stepping from two to one to none is itself worth covering.

There is one more thing the long test covers almost by accident: after the cart has been emptied by the decrease or by the swipe, the item can be put in again. Three isolated tests would quietly drop that. So the quantity test and the swipe test each end by returning to the board and adding the item once more. That return passes through the same entry steps as the first time, so it now also expects the badge back at 1 and the total at 14990 ₽, which the present repeats do not ask. In the quantity test I also read the quantity after the return, so a leftover from the removed row would show.

The entry steps are the natural thing to share. Today the first pass waits for the badge and the item name and checks the total, while the two repeats only wait for the increase button. One helper that does the full version gives every test the strict start. It has to wait for the increase button as well as the name, because the later steps act on that button and the repeats already rely on it. The helper assumes the board is on screen, which holds right after launch and after a click on the board's menu entry.

The emptied state becomes a second helper taking the failure message, so "removed at zero", "swiped away" and "cleared" still tell which way failed. The exclusion of texts from the recently viewed section onwards moves with it, because the item may legitimately be listed there whichever way it left the cart. Opening the clear confirm is a third small helper. It checks the question each time, where today only the first of the two confirms is checked.

Reading the quantity is now needed in several places, so the cast and the text lookup go into one short function next to the badge reader, with a regular import for the text view. After the first decrease I also read the quantity and the badge. At present only the total is checked there, so a label stuck at 2 beside a correct 14990 ₽ would pass.

The orders test has the same kind of gap. It posts two orders, keeps only the newest one's result, and asserts only that the first row carries the newest number. The row count of two is already guaranteed, but the second row could show the same number again and nothing would object. Comparing the whole list of row titles with the newest number followed by the older one closes that. The older order is two units at 990, so its sum should read 1980 ₽, written like the 20980 ₽ already expected. These are whole-text matches, so one sum cannot stand in for the other.

Details matter more. Today only the newest order's row is opened from the list. Imagine a details screen that always loads the latest order and ignores which row was tapped. For the newest row every present assertion holds: its address, time and items are there and the older address is absent. Opening the older row on that same app would show the jackets and sneakers instead of the T-shirt, and the wait for the T-shirt would run out. That is a plausible mistake, since the cart also opens the newest order, and only the second row can reveal it.

Both rows should face the same questions, so I put the details check in one helper that takes the order, its address, its pickup time, its item names and the other order's address. It waits for the last item name, which for the newest order is the same sneakers text the test waits for today, then checks address, status, time, payment and every item, and finally that the other address appears nowhere in the joined text. I pass the item names in explicitly instead of reading them from the order the backend returns, because whether that answer carries the items still has to be checked, and the expectation should not come from the thing under test anyway.

Between the two rows the test goes back and waits until the list title and both rows are there. Without that wait, a click could land while the first details screen is still closing. Going back from the details should probably return to the list, as it returns to the cart earlier in the same test, and the wait makes that an explicit expectation.

Some assumptions deserve a look when this first runs. Several cart tests now follow each other in one class, so each must really begin with an empty cart. The per-test reset of the stored user probably ensures that, and the entry helper would expose a leftover unit through the 14990 ₽ total. The badge after a swipe should also vanish as promptly as it does after a decrease; if it does not, that is a finding and not a reason to relax the check. The long cart test's name goes away with the split, so a run configuration that selects it by name would need the new ones, while the orders test keeps its name. The extra launches cost some time, which I accept for failures that point at a single behaviour.

@@ -1,14 +1,15 @@
 /*
  * Runs the cart and orders screens in a Robolectric app against a backend replacement shared by
- * the class, with each test starting as a new device user. One test adds the board's item and
- * changes its quantity, then swipes it away and later clears the cart, watching the bottom menu
- * badge throughout. The other posts two orders through the app's own request class as the
- * signed-in user. It then checks that the cart shows the newest order, the orders list puts it
- * first, and its details show its own address and items.
+ * the class, with each test starting as a new device user. The cart tests add the board's item and
+ * each empty the cart in one way: by its quantity, by a swipe, or by the menu's clear, watching the
+ * bottom menu badge throughout. The orders test posts two orders through the app's own request
+ * class as the signed-in user. It then checks that the cart shows the newest order, the orders
+ * list puts it first, and the details of each order show its own address, time and items.
  */
 package ru.syneren.eshop.ui.shoppingCart
 
 import android.content.Context
+import android.widget.TextView
 import app.api.ItemRequest2
 import app.api.UserBodyParams3
 import app.model.ItemPropertyType
@@ -73,6 +74,34 @@
     private fun AppDriver.badge(): Int? =
         (activity.findViewById<BottomNavigationView>(R.id.menu_view)).getBadge(R.id.bottom_menu_cart)?.takeIf { it.isVisible }?.number
 
+    /** The quantity shown for the cart's only item. */
+    private fun AppDriver.quantity(): String = (find("quantityText") as TextView).text.toString()
+
+    /** From the board: adds its item to an empty cart, then opens the cart and waits for the item. */
+    private fun AppDriver.addBoardItemAndOpenCart() {
+        click("pushcartButton") // the board's banner "Пуховик недели"
+        assertTrue("badge", settleUntil { badge() == 1 })
+        click("bottom_menu_cart")
+        assertTrue("in the cart", settleUntil { "Пуховик зимний" in texts() && find("increaseButton") != null })
+        assertTrue("Оформить заказ на 14990 ₽" in texts())
+    }
+
+    /** The cart is empty and has no badge, whichever way ([how]) it was emptied. */
+    private fun AppDriver.assertCartEmptied(how: String) {
+        assertTrue(how, settleUntil { find("emptyShoppingCartDescription") != null })
+        // Only texts above Вы смотрели are checked, since the item may still be listed in that
+        // section below the cart.
+        assertFalse(how, "Пуховик зимний" in texts().takeWhile { it != "Вы смотрели" })
+        assertEquals(how, null, badge())
+    }
+
+    /** Opens the confirm of the cart's clear; the test answers it. */
+    private fun AppDriver.askToClear() {
+        tap("More options")
+        tap("Очистить корзину")
+        assertTrue("Удалить все товары из корзины?" in texts())
+    }
+
     /** An order of the signed-in user, sent as the app sends one (through its own request class). */
     private fun postOrder(address: String, time: String, vararg items: OrderItem): OrderWithRelations = runBlocking {
         // The stored refresh token is sent as the user id, so the order belongs to the user the
@@ -86,63 +115,79 @@
         AppKodein.kodein.direct.instance<ItemRequest2>().execute(UserBodyParams3(uid, order), GlobalScope).await()
     }
 
-    @Test
-    fun cartItemsQuantitiesAndClear() {
-        val app = AppDriver.launch()
-        app.click("pushcartButton") // the board's banner "Пуховик недели"
-        assertTrue("badge", app.settleUntil { app.badge() == 1 })
-        app.click("bottom_menu_cart")
-        assertTrue(app.settleUntil { "Пуховик зимний" in app.texts() })
-        assertTrue("Оформить заказ на 14990 ₽" in app.texts())
+    /** Opens the order's details from its row and checks that they are its own, not the other order's. */
+    private fun AppDriver.assertDetails(order: OrderWithRelations, address: String, time: String, itemNames: List<String>, otherAddress: String) {
+        click("Заказ № ${order.number}")
+        assertTrue("details of $address", settleUntil { itemNames.last() in texts() })
+        val shown = texts()
+        val expected = listOf("Адрес: $address", "Статус: создан", "Время получения: $time", "Оплата: наличными") + itemNames
+        expected.forEach { assertTrue("$it in $shown", it in shown) }
+        // The other order's address must not leak into the details. The check runs on the joined
+        // text, so partial strings count too.
+        assertFalse(otherAddress in shown.joinToString())
+    }
+
+    @Test
+    fun quantityChangesTotalAndRemovesAtZero() {
+        val app = AppDriver.launch()
+        app.addBoardItemAndOpenCart()
 
         app.click("increaseButton")
         // Two units at 14990 ₽ make 29980 ₽.
         assertTrue(app.settleUntil { "Оформить заказ на 29980 ₽" in app.texts() })
-        assertEquals("2", (app.find("quantityText") as android.widget.TextView).text.toString())
+        assertEquals("2", app.quantity())
         assertEquals(1, app.badge()) // one item, whatever its quantity
         app.click("decreaseButton")
         assertTrue(app.settleUntil { "Оформить заказ на 14990 ₽" in app.texts() })
+        assertEquals("1", app.quantity())
+        assertEquals(1, app.badge())
         // A second decrease from quantity 1 removes the item instead of leaving it at zero.
         app.click("decreaseButton")
-        assertTrue("removed at zero", app.settleUntil { app.find("emptyShoppingCartDescription") != null })
-        // Only texts above Вы смотрели are checked, since the item may still be listed in that
-        // section below the cart.
-        assertFalse("Пуховик зимний" in app.texts().takeWhile { it != "Вы смотрели" })
-        assertEquals(null, app.badge())
-
-        // swiped away
+        app.assertCartEmptied("removed at zero")
+
+        // the emptied cart takes the item again, as one unit
         app.click("bottom_menu_banner")
-        // The board item is added again before each of the two remaining ways of emptying the
-        // cart.
-        app.click("pushcartButton")
-        app.click("bottom_menu_cart")
-        assertTrue(app.settleUntil { app.find("increaseButton") != null })
+        app.addBoardItemAndOpenCart()
+        assertEquals("1", app.quantity())
+    }
+
+    @Test
+    fun swipeRemovesItem() {
+        val app = AppDriver.launch()
+        app.addBoardItemAndOpenCart()
         app.swipe("Пуховик зимний", "left")
-        assertTrue("swiped away", app.settleUntil { app.find("emptyShoppingCartDescription") != null })
-
-        // cleared after its confirm
+        app.assertCartEmptied("swiped away")
+
+        // a swiped item can be added again too
         app.click("bottom_menu_banner")
-        app.click("pushcartButton")
-        app.click("bottom_menu_cart")
-        assertTrue(app.settleUntil { app.find("increaseButton") != null })
-        app.tap("More options")
-        app.tap("Очистить корзину")
-        assertTrue("Удалить все товары из корзины?" in app.texts())
+        app.addBoardItemAndOpenCart()
+    }
+
+    @Test
+    fun clearEmptiesCartOnlyAfterYes() {
+        val app = AppDriver.launch()
+        app.addBoardItemAndOpenCart()
+        // Two units, so that a quantity reset by the declined clear would show.
+        app.click("increaseButton")
+        assertTrue(app.settleUntil { "Оформить заказ на 29980 ₽" in app.texts() })
+        app.askToClear()
         // Answering no must leave the item in place; only the yes answer to a second confirm
         // empties the cart.
         app.tap(app.activity.getString(android.R.string.no))
         assertTrue("kept", app.find("increaseButton") != null)
-        app.tap("More options")
-        app.tap("Очистить корзину")
+        assertEquals("2", app.quantity())
+        assertTrue("Оформить заказ на 29980 ₽" in app.texts())
+        assertEquals(1, app.badge())
+        app.askToClear()
         app.tap(app.activity.getString(android.R.string.yes))
-        assertTrue("cleared", app.settleUntil { app.find("emptyShoppingCartDescription") != null })
-        assertEquals(null, app.badge())
+        app.assertCartEmptied("cleared")
     }
 
     @Test
     fun ordersNewestFirstAndDetails() {
         val app = AppDriver.launch()
-        postOrder("ул. Ленина, 1", "5 марта с 10:00 до 12:00", OrderItem(catalogItemId = "item-01", name = "Футболка базовая", price = 990.0, quantity = 2.0))
+        val older = postOrder("ул. Ленина, 1", "5 марта с 10:00 до 12:00",
+            OrderItem(catalogItemId = "item-01", name = "Футболка базовая", price = 990.0, quantity = 2.0))
         Thread.sleep(1100) // the backend counts time in seconds
         // The pause gives this order a later time than the first one, and the newest-first checks
         // below depend on that.
@@ -165,22 +210,19 @@
         // entries.
         assertTrue(app.settleUntil { "Мои заказы" in app.texts() && app.texts().count { it.startsWith("Заказ № ") } == 2 })
         val numbers = app.texts().filter { it.startsWith("Заказ № ") }
-        assertEquals("Заказ № ${newest.number}", numbers[0])
-        // This is the newest order's sum, 14990 + 5990.
+        assertEquals(listOf("Заказ № ${newest.number}", "Заказ № ${older.number}"), numbers)
+        // These are the orders' sums: 14990 + 5990 for the newest, 2 * 990 for the older one.
         assertTrue("20980 ₽" in app.texts())
+        assertTrue("1980 ₽" in app.texts())
         // Each order date is expected to carry the current year between a space and a comma, one
         // date per order.
         val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
         assertEquals("dates of this year", 2, app.texts().count { it.contains(" $year, ") })
 
-        // a row opens its details
-        app.click("Заказ № ${newest.number}")
-        assertTrue(app.settleUntil { "Кроссовки беговые" in app.texts() })
-        val texts = app.texts()
-        listOf("Адрес: пр. Мира, 7", "Статус: создан", "Время получения: 6 марта в 18:00", "Оплата: наличными", "Пуховик зимний")
-            .forEach { assertTrue("$it in $texts", it in texts) }
-        // The older order's address must not leak into the details. The check runs on the joined
-        // text, so partial strings count too.
-        assertFalse("ул. Ленина, 1" in texts.joinToString())
+        // each row opens its own details
+        app.assertDetails(newest, "пр. Мира, 7", "6 марта в 18:00", listOf("Пуховик зимний", "Кроссовки беговые"), "ул. Ленина, 1")
+        app.back()
+        assertTrue(app.settleUntil { "Мои заказы" in app.texts() && app.texts().count { it.startsWith("Заказ № ") } == 2 })
+        app.assertDetails(older, "ул. Ленина, 1", "5 марта с 10:00 до 12:00", listOf("Футболка базовая"), "пр. Мира, 7")
     }
 }
